The letter list only comes in one order, tav down to alef, because that is how the letter pages run. Any screen that wants the alphabet in reading order, alef first, has to walk the list backwards and work out the mirrored index by hand. That arithmetic is easy to get off by one. I would like the letter list to be available in either order on request, with the existing call behaving exactly as it does today. I would also like a supported way to turn a position in one order into the matching position in the other.

Right now `makeAletterList()` builds a fresh `ArrayList` of 22 `Letter` entries, starting with tav ('ת') and ending with alef ('א'), and returns it. The comment says it is ordered from tav down to alef, and the page adapter relies on that order: it uses the list size as the modulus for cycling pages, and positions index straight into the list. Nothing in the class offers the other order.

The main activity needs alef first for its letter labels. So it starts an index at `size() - 1` and counts down, and later turns a tapped position back into a page position with `size() - position - 1`. Both steps repeat the same mirroring rule in the caller. That rule belongs next to the list it describes, because the list defines which end is which.

I want an overload, `makeAletterList(boolean alefFirst)`, that holds the real body. The no-argument `makeAletterList()` becomes a one-line delegate that passes `false`. Every existing caller keeps getting the tav-first list of 22 letters, in the same order, as a new mutable list. When `alefFirst` is true, the body calls `Collections.reverse(letters)` on the list just before returning it, so only one table of letters is ever written. I considered writing a second block of `letters.add` calls in reading order. I rejected it because the audio resource pairings would then live in two places, and a correction to one could silently miss the other. Reversing is cheap on 22 elements. The list is freshly built each call, so reversing it in place affects nobody else. The import of `java.util.Collections` is the only other structural change at the top of the file.

The second part is a static converter, `toOtherOrderPosition(int position)`. It takes a position in either ordering and returns `size - position - 1`, the position of the same letter in the other ordering. Because the mapping is its own inverse, one method serves both directions, and I do not need a pair of names. The size comes from `makeAletterList().size()`, the same expression callers already use, so the count is never hard-coded a second time. Unlike the page adapter's modulus, this conversion is only meaningful for a real index. So a negative position, or one at or past the size, throws an `IndexOutOfBoundsException` whose message names the position and the valid range of 0 to size minus one. Returning a negative or wrapped value would hide a caller mistake.

Some examples. Today `makeAletterList().get(0)` is tav and `get(21)` is alef, and that stays true. With the new option, `makeAletterList(true).get(0)` is alef ('א', `R.raw.alef`) and `get(21)` is tav ('ת', `R.raw.taf`). For the converter, position 0 maps to 21 and 21 maps back to 0. Position 5, which is peh in the default order, maps to 16. In the reversed list, index 16 holds peh again, because reversing 22 elements sends index i to 21 - i. Position 22 or -1 throws instead of producing 21 - 22 = -1 or 22.

The comment on `makeAletterList()` needs updating so it still reads truthfully: it keeps saying tav down to alef and adds that this is the page order. The new overload gets its own comment explaining what `alefFirst` does. The note inside the body about 22 entries and the page modulus stays, because the size is unaffected by ordering. `selectColor` is unrelated and stays untouched. I am not changing the activity in this step. Switching it to the new overload and converter is a natural follow-up, but its current arithmetic stays correct.

A test should check several things. `makeAletterList()` and `makeAletterList(false)` return equal sequences of display letters starting with 'ת'. `makeAletterList(true)` starts with 'א', ends with 'ת', and has size 22. For every i from 0 to 21, the letter at `makeAletterList(true).get(i)` equals the letter at `makeAletterList().get(toOtherOrderPosition(i))`. Applying the converter twice returns the original position. Positions -1 and 22 throw. Letter display characters are enough to compare; the audio ids ride along with each `Letter` object, so reversing cannot separate a letter from its sound.

@@ -1,6 +1,7 @@
 package com.syranex.pen.alefbais;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -13,8 +14,17 @@
 
     /*
     * Provide the list of letters with their audio, ordered from tav down to alef.
+    * This is the order the letter pages are shown in.
      */
     public static List<Letter> makeAletterList() {
+        return makeAletterList(false);
+    }
+
+    /*
+    * Provide the list of letters with their audio. When alefFirst is true the list runs in reading order,
+    * from alef up to tav, otherwise it runs from tav down to alef like makeAletterList().
+     */
+    public static List<Letter> makeAletterList(boolean alefFirst) {
         // There are 22 entries, and the size is used as the modulus when cycling through pages.
         List<Letter> letters = new ArrayList<>();
         letters.add(new Letter('ת', R.raw.taf));
@@ -39,6 +49,9 @@
         letters.add(new Letter('ג', R.raw.gimel));
         letters.add(new Letter('ב', R.raw.bet));
         letters.add(new Letter('א', R.raw.alef));
+        if (alefFirst) {
+            Collections.reverse(letters);
+        }
         return letters;
     }
 
@@ -77,4 +90,17 @@
         return selectColor;
     }
 
+    /*
+        Convert a position in one ordering of the letter list to the position of the same letter in the other
+        ordering. Position 0 maps to the last position and the last position maps back to 0, so the same method
+        works in both directions.
+     */
+    public static int toOtherOrderPosition(int position) {
+        int size = makeAletterList().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Letter position " + position + " is outside 0.." + (size - 1));
+        }
+        return size - position - 1;
+    }
+
 }
